The revenue header always prints the amount and the remaining balance in clear text, so anyone glancing at the phone can read them and the user can do nothing about it. Tapping either figure should hide both behind a fixed mask, and tapping again should bring them back. The labels around them and the arrival time stay readable. Figures start out shown, and hidden ones stay hidden when the header is filled again. A screen should also be able to set and read this choice through setFiguresHidden and isFiguresHidden, even before data arrives.

Today fillData reads the amount and the balance from the bean into local variables, passes each through StringUtils.getString, and formats them into wallet_add and wallet_balance. Once the method returns, the header remembers neither value; only the finished text in the two views is left. That suits a label that never changes, but it leaves no way to take a figure off the screen and put it back later.

The need follows from what this header is for. It is the part of the revenue screen that puts a person's money in plain view, and balances are something people like to cover when someone is beside them. RevenueDetailsActivity creates the header with its activity and hands it data through fillData, so whatever the header prints is what the user is left looking at. I want the header to manage this by itself, so the gesture works without the activity taking part.

The two figures should move together. The balance says more than a single entry, but hiding one and leaving the other would be an odd half measure, and two separate states would mean two things to remember. So there is one flag for the pair, and a tap on either view flips it. The arrival time is not a sum of money, so it keeps being written exactly as it is now.

To restore the figures, the header has to hold on to them. I keep the amount and balance strings as fields, taken from the bean in fillData, and move the writing of the two labels into one private method that picks either the stored value or the mask. I prefer that to saving the formatted text of the views and putting it back later, because a second fillData while hidden would then have to update the saved text as well as the visible one. With the raw strings stored, each refill replaces them and the same method redraws from the current state.

The mask goes in as the format argument, not as the whole label. The wording that wallet_add and wallet_balance put around the value therefore survives, and the user can still tell which line is which. It is a fixed four asterisks whatever the value, so its length gives away nothing about the size of the sum. It also needs no new string resource, which keeps the work inside this class.

Take an entry with amount "12.50" and balance "300.00". Under the present lines the first view shows wallet_add formatted with "12.50" and the second shows wallet_balance formatted with "300.00", and a tap changes nothing because no listener is set there. Under the new lines fillData gives the same two texts at first. After one tap on either view they become the same resources formatted with "****", and a second tap brings back "12.50" and "300.00".

Now suppose the figures are hidden and fillData runs again with amount "8.00". The flag is not touched by filling, so the first view still shows the mask, and the next tap reveals "8.00" and not the older "12.50". I think that is the right choice: a refresh that suddenly uncovers the money would defeat the purpose of hiding it. The comment on fillData should state this, since it is easy to undo by accident.

There is also the time before any data has arrived. A tap then would format labels around nothing, or silently set a hidden state the user cannot see. I track whether fillData has run, and the listener ignores taps until it has. The public setter behaves differently on purpose: called early, it records the choice without writing to the views, and the first fillData then draws the figures masked. That lets a screen open with the figures covered if it wants to.

The getter earns its place next to the setter because the flag lives in the view object only. If the activity is recreated, a new header starts with the figures shown. A screen that wants the choice to outlast that can read isFiguresHidden and pass the value to the new header. I do not save it inside the header, since where such a preference belongs is a decision for the screen or the app, not for this view.

For the taps I use a plain OnClickListener shared by the two views and set right after ButterKnife.bind, because before that call the fields are not bound. A click annotation would be shorter, but HeaderViewRevenue_ViewBinding sits among the sources, and the annotation would probably depend on that class being produced afresh. An ordinary listener has no such dependency. It is an anonymous class, which compiles at whatever language level the project is set to, and it needs only the import of View.

One side effect deserves a mention. With a listener set, the amount and balance views take their own taps, so a click handler on a surrounding view would no longer receive taps that land on those two texts. Whether the activity has such a handler still has to be checked, though for a header that only shows data it seems unlikely. The constructor and the fillData call used by the activity keep their signatures, and until someone taps or calls the setter the texts are what they are today.

A test should pin down the default texts after fillData, the masked texts after a tap on each of the two views in turn, and the exact return of the values after a second tap. It should also check that the arrival time stays the same through all of this, that a refill while hidden stays masked and later reveals the newer values, that a tap before filling leaves isFiguresHidden false, and that calling setFiguresHidden with true before fillData yields masked figures from the start.

@@ -2,13 +2,15 @@
  * Shows a wallet revenue entry: after inflating header_revenue and binding its views, fillData
  * writes the amount, balance and arrival time into formatted string resources. It then hands off
  * to byTypeSetContent, which sets the avatar and title and picks a time label by change type. The
- * context saved in the constructors is what formats every label.
+ * context saved in the constructors is what formats every label. A tap on the amount or the
+ * balance hides both figures behind a mask, and the next tap shows them again.
  */
 package com.pritefen.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,17 @@
     @BindView(R.id.tv_buy_time)
     TextView tvBuyTime;// 订单相关时间
     /**
-     * Kept for string formatting in fillData and byTypeSetContent.
+     * Kept for string formatting in fillData, showFigures and byTypeSetContent.
      */
     private Context context;
+    /**
+     * Stands in for a hidden figure; its length is fixed so that it says nothing about the value.
+     */
+    private static final String FIGURE_MASK = "****";
+    private String amount;//钱
+    private String balance;//余额
+    private boolean filled;// fillData has run at least once
+    private boolean figuresHidden;
 
     public HeaderViewRevenue(Context context) {
         this(context, null);
@@ -58,29 +68,68 @@
     private void initView() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.header_revenue, this);
-        // Binding must come before fillData, which writes to the bound text views.
+        // Binding must come before fillData, which writes to the bound text views, and before the
+        // tap listener is set on two of them.
         ButterKnife.bind(this);
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until fillData has run there is no figure to hide.
+                if (filled) {
+                    setFiguresHidden(!figuresHidden);
+                }
+            }
+        };
+        tvMoney.setOnClickListener(toggleListener);
+        tvBalance.setOnClickListener(toggleListener);
     }
 
     /**
      * Needs a non-null bean; the three string fields are each passed through StringUtils.getString
-     * before formatting.
+     * before formatting. The amount and balance are kept so that they can be hidden and shown
+     * again; filling the header anew leaves hidden figures hidden.
      */
     public void fillData(RespRevenueDetailsEntity.DataBean bean) {
-        String amount = bean.amount;//钱
-        String balance = bean.balance;//余额
+        amount = bean.amount;
+        balance = bean.balance;
+        filled = true;
         String dateline = bean.dateline;//到账时间
         int changeType = bean.changeType; // 收支类型
 
         // Each value is inserted as the format argument of its own string resource, for example
-        // the amount into wallet_add.
-        tvMoney.setText(context.getString(R.string.wallet_add, StringUtils.getString(amount)));
-        tvBalance.setText(context.getString(R.string.wallet_balance, StringUtils.getString(balance)));
+        // the arrival time into wallet_arrived.
+        showFigures();
         tvTime.setText(context.getString(R.string.wallet_arrived, StringUtils.getString(dateline)));
 
         byTypeSetContent(changeType, bean);
 
 
+    }
+
+    /**
+     * Hides or shows the amount and the balance together. When called before fillData, the choice
+     * takes effect as soon as the figures are filled in.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        if (filled) {
+            showFigures();
+        }
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Writes the amount and balance labels. Hiding replaces only the format argument, so the
+     * wording around each figure stays readable.
+     */
+    private void showFigures() {
+        tvMoney.setText(context.getString(R.string.wallet_add,
+                figuresHidden ? FIGURE_MASK : StringUtils.getString(amount)));
+        tvBalance.setText(context.getString(R.string.wallet_balance,
+                figuresHidden ? FIGURE_MASK : StringUtils.getString(balance)));
     }
 
     /**
